The cover row always sizes its cards so that exactly three fill the width of the screen. A home page module that wants two large covers, or four small ones on a wide device, cannot use this adapter, although only the sizing stands in the way. Let whoever creates the adapter choose how many cards share one screen width, with equal gaps before, between and after them as now. A number below one should be refused at creation. Anyone who does not choose must keep three cards with today's sizes and margins.

The cover width comes from one expression in the holder: BaseActivity.deviceWidth minus 60 dp, divided by 3. Both numbers encode the same decision. The 3 is the number of cards, and the 60 is four gaps of 15 dp, one in front of each card and one after the last. The 15 itself is repeated as a literal in the margins set at bind time, so the two places agree only because someone kept them in step by hand.

Making only the divisor variable would therefore be wrong. With two cards, subtracting 60 dp still reserves four gaps where three are needed, and the row stops short of the right edge. With four cards it reserves too little and the last one runs past the edge. The amount to subtract has to be the gap times one more than the number of cards, and the gap has to be the same value the margins use. I want one constant for it, read in both places.

I prefer taking the number in a constructor over offering a setter. The header comment says the cover size is fixed once per holder, and the sizing does sit in the holder's constructor. A setter called after some cards exist would leave old holders at the old size beside new ones, unless the sizing moved to bind time as well. A value given at creation avoids that question. The new constructor delegates to the one that takes a title, and the field starts at 3, so the existing constructors need no change. NewSelectedAdapter creates this adapter with a context, a list and a title, and it keeps compiling and keeps its three cards.

Take a screen of 1080 px at 3 px per dp. Today every caller gets (1080 − 180) / 3, which is 300 px wide and 420 px tall, and there is no way to ask for anything else. Under the new expression three cards subtract 15 × 4 = 60 dp, so the result is the same 300 by 420. Two cards subtract 45 dp, or 135 px, which leaves 945 px and gives 472 px each after integer division, with a height of 660. Four cards subtract 225 px and come out at 213 by 298.

The conversion to pixels needs some care. I could convert one gap and multiply the pixels, but if dp2px rounds, which it probably does, four rounded gaps may differ from 60 dp converted once. Converting the total passes exactly 60 for the default, so today's width is preserved on every density. The price is that the margins, each converted alone, can differ from the reserved space by a pixel or so, which is already the case now.

The margins keep their rule: every card has a gap on its left, and the last one also has a gap on its right. I convert the gap once into a local and use it in both branches. The first setMargins call, ahead of the condition, has no effect of its own because both branches set all four margins again, so the local can take its place without changing what reaches big_layout.

A number of zero would otherwise surface as a division by zero while a holder is being built, and a negative one as a meaningless width. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. I set no upper limit. On the example screen 24 cards would need more space for gaps than there is, but a sensible ceiling depends on the device. Whether the rank badge and the text below still look right on much narrower cards depends on the item layout and has to be checked on a device.

A test should pin that the constructor with a title still gives 300 by 420 on the example screen, that 2 and 4 give the sizes above, and that 0 is rejected at creation. It should also confirm that the last card has the gap on both sides and the others only on the left. The header comment promises three cards to a screen and ties the title to the three-argument constructor, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranked list of ListBean books into cover cards sized three to a screen width, and gives
- * the first three rank badges. A tap first reports a module-click event under the title passed to
- * the three-argument constructor, if there is one. It then opens the entry's link in a web view,
+ * Binds a ranked list of ListBean books into cover cards, three to a screen width unless the
+ * creator asks for another number, and gives the first three rank badges. A tap first reports a
+ * module-click event under the title passed to the constructor, if there is one. It then opens the
+ * entry's link in a web view,
  * or the book's detail page if there is no link. Cover size is fixed once per holder from
  * BaseActivity.deviceWidth, while margins are rebuilt from the position on every bind.
  */
@@ -41,6 +42,11 @@
     private List<ListBean> topBeans;
     private String title;
 
+    // Gap in dp before, between and after the cards. Cover width and card margins both use it.
+    private static final int CARD_GAP_DP = 15;
+    // Number of cards that together fill one screen width.
+    private int cardsPerScreen = 3;
+
     public ThreeImageHomePageSecondAdapter(Context context, List<ListBean> topBeans) {
         this.context = context;
         this.topBeans = topBeans;
@@ -50,6 +56,20 @@
         this.context = context;
         this.topBeans = topBeans;
         this.title = title;
+    }
+
+    /**
+     * Lets the caller choose how many cards fill one screen width, instead of three.
+     *
+     * @param cardsPerScreen number of cards side by side on one screen, at least 1
+     * @throws IllegalArgumentException if cardsPerScreen is below 1
+     */
+    public ThreeImageHomePageSecondAdapter(Context context, List<ListBean> topBeans, String title, int cardsPerScreen) {
+        this(context, topBeans, title);
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     @NonNull
@@ -96,14 +116,14 @@
             // a recycled position never carry over.
             LinearLayout.LayoutParams layoutParamsA = new LinearLayout.LayoutParams(holder.big_layout.getLayoutParams());
 
-            layoutParamsA.setMargins(Util.dp2px(context, 15), 0, 0, 0);
+            int cardGap = Util.dp2px(context, CARD_GAP_DP);
 
-            // Every card gets a 15 dp left margin, and only the last card also gets 15 dp on the
-            // right, so the row ends with the same gap it starts with.
+            // Every card gets the gap as its left margin, and only the last card also gets it on
+            // the right, so the row ends with the same gap it starts with.
             if (position + 1 == topBeans.size()) {
-                layoutParamsA.setMargins( Util.dp2px(context, 15), 0, Util.dp2px(context, 15),0);
+                layoutParamsA.setMargins(cardGap, 0, cardGap, 0);
             } else {
-                layoutParamsA.setMargins(Util.dp2px(context, 15), 0, 0, 0);
+                layoutParamsA.setMargins(cardGap, 0, 0, 0);
             }
             holder.big_layout.setLayoutParams(layoutParamsA);
 
@@ -145,11 +165,12 @@
             cover_layout = itemView.findViewById(R.id.cover_layout);
             big_layout = itemView.findViewById(R.id.big_layout);
             crownText = itemView.findViewById(R.id.crownText);
-            // The cover box is a third of the screen after 60 dp, and its height is 1.4 times its
-            // width. At 1080 px and 3 px per dp, that is (1080 − 180) / 3 = 300 px wide and 420 px
-            // tall.
+            // The cover boxes share what the gaps leave of the screen, with one gap more than there
+            // are cards, and the height is 1.4 times the width. At 1080 px and 3 px per dp, three
+            // cards are (1080 − 180) / 3 = 300 px wide and 420 px tall, and two are 472 by 660 px.
+            int totalGapDp = CARD_GAP_DP * (cardsPerScreen + 1);
             ViewGroup.LayoutParams layoutParams = cover_layout.getLayoutParams();
-            layoutParams.width = (BaseActivity.deviceWidth - Util.dp2px(context, 60)) / 3;
+            layoutParams.width = (BaseActivity.deviceWidth - Util.dp2px(context, totalGapDp)) / cardsPerScreen;
             layoutParams.height = (int) (1.4 * (layoutParams.width));
             cover_layout.setLayoutParams(layoutParams);
         }
